The ChangeFileSettings command accepts anything it is given and sends it to the card. A file number outside 0–31 is silently truncated into the header byte. New settings whose file type differs from the file's current type are sent anyway, even though this command cannot change a file's type. A transaction MAC file with TMC-limit configuration enabled but no limit value fails with an unclear error deep inside byte concatenation. Invalid requests should be rejected up front with a clear message. The option-bit handling for transaction MAC files should be easy to read. Valid requests must produce exactly the same APDU bytes as today.

The command builds its APDU in `generateAPDU`. It puts `(byte) fileNumber` into the command header and serialises `fileSettings` through `MFPDESFireFile.FileSettings.toByteArray`. For a transaction MAC file it ORs option bits into the first byte. When TMC-limit configuration is enabled it appends `transFileSet.getTMCLimit()` using the provider's `concatAll`. NTAG-specific helpers post-process the data after that. Nothing is checked before the bytes go out. The constructor only copies its three arguments.

That leaves three gaps. First, `fileNumber` is an `int` narrowed with a plain cast. A value such as 0x20 or 300 becomes some byte, and the card probably answers with an error code that says nothing about the real mistake. Second, the command only changes access rights and options for an existing file. Its `fileSettings` and `currentFileSettings` describe the same file, yet nothing compares their file types. A caller who builds the wrong settings object finds out only from the card, if at all. Third, when `isTMCLimitConfigEnabled()` is true and `getTMCLimit()` returns null, the failure comes from inside `concatAll`. By then bit 0x20 has already been ORed into `fileSettingsData[0]`. An empty limit is worse: the flag is sent with no limit bytes behind it.

The TMAC block also reads awkwardly. It checks `isTMCLimitConfigEnabled()` twice, once to set the bit and once to append the limit. It uses the bare literals 0x10 and 0x20 for the option bits. `isAuthenticationRequired` compares the change access against a bare 14 and uses a redundant `? true : false`.

I want the basic checks in the constructor, because the file number and the file types are known there. Failing at construction points at the call site that built the bad request, not at whatever later calls `generateAPDU`. I use `IllegalArgumentException` from the standard library, since these are bad arguments and not card errors. The range is 0 to `MAX_FILE_NUMBER` (0x1F). The type check compares `settings.getFileType()` with `pCurrentFileSettings.getFileType()`. Both values are of the enum type that `generateAPDU` already compares with `==`, so `!=` is correct. The message includes both types so the mismatch is obvious.

The TMC-limit check cannot live in the constructor as cleanly, because it depends on the concrete TMAC settings class. I move the whole TMAC block into a private `applyTransactionMACOptions`. It takes the serialised data and the cast settings and returns the possibly longer array. Inside it, the exclude-unauthenticated bit is set as before. If TMC-limit configuration is disabled, it returns the data unchanged. Otherwise it fetches the limit once and rejects null or empty. Only then does it set the 0x20 bit and concatenate, so the 0x20 bit is never set when the check fails. The literals become `TMAC_EXCLUDE_UNAUTHENTICATED_OP` and `TMAC_TMC_LIMIT_CONFIG`, and the 14 becomes `FREE_ACCESS` (0x0E). `generateAPDU` keeps the same `TRANSACTION_MAC_FILE` condition and the same cast, and just delegates.

I considered rewriting the whole serialisation path, including folding in the NTAG helpers. Those helpers live in other classes and probably have their own expectations about the incoming byte array. I leave them and their order untouched. I also leave the communication-mode methods and `handleResponse` alone, because they have nothing to do with the input problem. I do not add a check that rejects a change access of "never". Deciding that up front is the card's business, and this command should keep sending it.

Concrete values. Take a TMAC file with exclude-unauthenticated on, TMC-limit configuration on, and a four-byte limit of 10 00 00 00. Today the first data byte gets 0x10 and then 0x20 ORed in, and the four limit bytes are appended. After the change the same bits are set in the same order and the same four bytes are appended, so the APDU is byte-identical. With the same settings but `getTMCLimit()` returning null, today the failure probably surfaces inside `concatAll` after the 0x20 bit was set. Afterwards `generateAPDU` throws `IllegalArgumentException` saying the limit is missing. A file number of 0x20 today produces header byte 0x20. Afterwards the constructor throws, naming 0x1F as the bound and showing the value it got.

On edge cases: with file number 0 or 31, and matching types, construction succeeds exactly as before. A change access of 14 still yields `Plain` for both command and response. Any other value still yields `Encrypted`. `isAuthenticationRequired` keeps its public signature and meaning. The constructor now dereferences both settings objects, so null settings fail at construction and not later. That is probably harmless, since a null `currentFileSettings` already fails in `isAuthenticationRequired` and a null `fileSettings` already fails in `generateAPDU`. Callers that pass valid arguments today see no difference.

Tests should cover several cases. File numbers 0 and 31 must construct, while -1 and 32 must throw. Settings whose file type differs from the current settings must throw. For a TMAC file, compare the command data with each combination of the two flags against the expected bytes. Enabling TMC-limit configuration with a null or empty limit must throw `IllegalArgumentException` from `generateAPDU`. Finally, `getCommandCommunicationMode` should return `Plain` only when the current change access is 0x0E.

@@ -9,12 +9,24 @@
 import nfc.card.ServiceLocator;
 
 class MFPChangeFileSettings extends AbstractMIFAREPrimeCommand {
+    private static final int MAX_FILE_NUMBER = 0x1F;
+    private static final int FREE_ACCESS = 0x0E;
+    private static final byte TMAC_EXCLUDE_UNAUTHENTICATED_OP = 0x10;
+    private static final byte TMAC_TMC_LIMIT_CONFIG = 0x20;
+
     private final MFPDESFireFile.FileSettings currentFileSettings;
     private final MFPDESFireFile.FileSettings fileSettings;
     private final int fileNumber;
     private byte[] responseBytes;
 
     public MFPChangeFileSettings(int fileNo, MFPDESFireFile.FileSettings settings, MFPDESFireFile.FileSettings pCurrentFileSettings) {
+        if (fileNo < 0 || fileNo > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("File number must be between 0 and " + MAX_FILE_NUMBER + ", got " + fileNo);
+        }
+        if (settings.getFileType() != pCurrentFileSettings.getFileType()) {
+            throw new IllegalArgumentException("Change file settings cannot change the file type from "
+                    + pCurrentFileSettings.getFileType() + " to " + settings.getFileType());
+        }
         fileNumber = fileNo;
         fileSettings = settings;
         currentFileSettings = pCurrentFileSettings;
@@ -25,6 +37,21 @@
         return MFPDESFireFile.FileSettings.toByteArray(fileSettings);
     }
 
+    private byte[] applyTransactionMACOptions(byte[] fileSettingsData, MFPDESFireFile.TransactionMACFileSettings transFileSet) {
+        if (transFileSet.isExcludeUnAuthenticatedOpEnabled()) {
+            fileSettingsData[0] = (byte) (fileSettingsData[0] | TMAC_EXCLUDE_UNAUTHENTICATED_OP);
+        }
+        if (!transFileSet.isTMCLimitConfigEnabled()) {
+            return fileSettingsData;
+        }
+        byte[] tmcLimit = transFileSet.getTMCLimit();
+        if (tmcLimit == null || tmcLimit.length == 0) {
+            throw new IllegalArgumentException("TMC limit configuration is enabled but no TMC limit is set");
+        }
+        fileSettingsData[0] = (byte) (fileSettingsData[0] | TMAC_TMC_LIMIT_CONFIG);
+        return ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][]{fileSettingsData, tmcLimit});
+    }
+
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
         MIFAREPrimeAPDU commandApdu = new MIFAREPrimeAPDU(CLA_90, CHANGE_FILE_SETTINGS, P1_DEFAULT, P2_DEFAULT);
@@ -33,15 +60,8 @@
         byte[] fileSettingsData;
         fileSettingsData = generateFileSettingsBitMapForChangeFileSettings(fileSettings);
         if (fileSettings.getFileType() == MFPDESFireFile.FileType.TRANSACTION_MAC_FILE) {
-            MFPDESFireFile.TransactionMACFileSettings transFileSet = (MFPDESFireFile.TransactionMACFileSettings) fileSettings;
-            if (transFileSet.isExcludeUnAuthenticatedOpEnabled()) {
-                fileSettingsData[0] = (byte) (fileSettingsData[0] | 0x10);
-            }
-            if (transFileSet.isTMCLimitConfigEnabled()) {
-                fileSettingsData[0] = (byte) (fileSettingsData[0] | 0x20);
-            }
-            if (transFileSet.isTMCLimitConfigEnabled())
-                fileSettingsData = ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][]{fileSettingsData, transFileSet.getTMCLimit()});
+            fileSettingsData = applyTransactionMACOptions(fileSettingsData,
+                    (MFPDESFireFile.TransactionMACFileSettings) fileSettings);
         }
         if (fileSettings instanceof NTAG424DNAFileSettings) {
             fileSettingsData = NTAG424DNAFileSettingsHelper.generateFileSettingBitMapForNTAG424DNA(fileSettingsData, fileSettings);
@@ -84,7 +104,6 @@
 
     @Override
     public boolean isAuthenticationRequired() {
-        return currentFileSettings.getChangeAccess() != 14 ? true
-                : false;
+        return currentFileSettings.getChangeAccess() != FREE_ACCESS;
     }
 }
